While a sample upload is waiting for its answer, the page has only one way out: detaching the view. A user who notices a mistake must wait or leave. Let the page stop a waiting upload while it stays open. That closes the loading dialog, shows no outcome and keeps the edits for another try. The page should also be able to ask whether an upload is still waiting. Starting a second upload while one waits currently loses hold of the first, so the newer one should replace it, and only the newer outcome should be reported.

The upload method shows a loading dialog, subscribes to the model's observable with the shared argument object, and stores the resulting subscription in mSubscription. From then on, the only code that ends the wait early is detachView, which unsubscribes if the stored subscription is still live. So the ability to stop an upload exists already, but it is tied to the view going away. A page that stays open has nothing to call.

That matters because this is an edit-and-upload flow. The header comment says the view and the upload use the same argument object, so the edits survive for as long as the presenter does. If the user spots a wrong value just after starting the upload, the natural step is to stop, correct it and send again. Today they wait for the outcome or leave the page.

The second weakness sits in the same assignment. Each call to uploadEditedSample overwrites mSubscription without looking at what it held. If two uploads overlap, the first keeps running with no reference left to it. A cancel operation built on that field would stop only the latest one, and the older callbacks would still arrive afterwards. I therefore have to settle the overlap as part of this work, otherwise cancelling would not mean what it says.

Take two calls in a row, A and then B, with neither answered. Under the present lines mSubscription ends up holding B. A detach then unsubscribes B, while A is still subscribed; when A answers it runs dismissLoadingDialog and only then finds that no view is attached. If the view stays attached instead, A's answer closes the dialog although B is still waiting. With the new code, the second call unsubscribes A before the dialog is shown for B, so only B can close the dialog and report.

I consider refusing the second call while the first waits. The trouble is that the argument is mutable and shared: if the user manages to change something and uploads again, a refusal silently ignores the newer edits. Letting the newer upload win sends the latest state, as happens today, and drops only the outcome of the older one. Keeping every subscription in a collection is the other choice, but then two uploads would still share one loading dialog, and whichever answers first would close it too early.

To know whether something is waiting I could ask the subscription, since isUnsubscribed is already used in detachView. That is not precise enough. While the result or error callback runs, the subscription has normally not been released yet, because the library releases it after the terminal callback returns. A page that reacts to a failure by asking whether an upload is waiting would get yes for one that has just reported. A separate boolean, cleared as the first statement of both callbacks, gives the right answer there.

The moment at which that boolean becomes true also matters. It has to be set before subscribing. If the observable delivers its result during the subscribe call, the callback clears the flag straight away, and setting it afterwards would mark a finished upload as waiting for good. I expect the model to answer asynchronously, but the order costs nothing and removes the question.

Cancelling then becomes small. If nothing is waiting it returns false and touches nothing, so it never closes a loading dialog that it has no claim to. If something is waiting it clears the flag, unsubscribes, closes the dialog and returns true. The boolean result lets a page use it directly for a back action: true means the press was spent on stopping the upload, false means the page can carry on with whatever back does otherwise.

As a concrete case, a page starts one upload and the user wants to stop it. With the present code no method does this, and the dialog stays until an answer comes. Afterwards, the first cancel call returns true and closes the dialog, and a second one right behind it returns false. The argument object is not replaced or cleared, so the next uploadEditedSample sends the same object with whatever was corrected in between.

Clearing the flag and unsubscribing are needed in three situations: replacing an older upload, cancelling, and detaching. I put them in one private helper so they cannot drift apart. detachView keeps its order, with the superclass call first and the release after it. It deliberately does not go through the public cancel method, since that would add a dialog call after the view is detached, which does not happen today. Because the flag is cleared there too, a presenter that is attached again later does not claim to be waiting for something it has dropped.

There is a limit that the comment on the method should state openly. Unsubscribing stops the callbacks on our side; it does not take back what the server has already received. Whether the request itself is aborted probably depends on the model behind the observable and still has to be checked. So cancelling is a promise about the page, and a page that wants to word it for the user should not claim that the sample was never sent.

One odd path is an observable that completes without a result or an error. Only those two callbacks are passed to subscribe, so today such an upload would leave the dialog standing. I leave the completion handling alone. The flag simply stays true in that case, because no outcome has arrived, and cancelling closes the stranded dialog. Unsubscribing is skipped there, since the subscription has already ended.

Existing callers are not disturbed. SampleCreatorFragment creates this presenter in createPresenter, and the constructor and the existing public signatures stay as they are. An upload that is started once and left to finish takes the same path as before, with one boolean changing along the way. What a caller can notice is the two added public methods and, when uploads overlap, that the replaced one no longer reports. The comments on the class and on uploadEditedSample have to say this, because they currently mention detachView as the only way to cancel.

Tests should drive the observable by hand, for instance with a subject. They should pin that cancelling a waiting upload closes the dialog, returns true and lets a late result reach nothing, and that cancelling when idle returns false without a dialog call. An overlapping pair should report only the second outcome, with the first one's answer leaving the dialog open. I also want a check that the waiting question answers no from inside both callbacks and after a detach, and that an observable answering synchronously leaves nothing marked as waiting.

@@ -3,8 +3,10 @@
  * argument, updateSampleEditor hands that argument to the view for editing, and uploadEditedSample
  * sends it through the shared SampleDataManager model and routes the outcome to success or failure
  * UI. Because the view and the upload use the same argument object, changes made to it through the
- * view are sent with the upload. detachView cancels a pending upload so its callbacks stop
- * reaching the view.
+ * view are sent with the upload. At most one upload is pending at a time: a newer one replaces the
+ * one still waiting. cancelUpload drops the pending upload while the view stays attached and keeps
+ * the edited argument for another try. detachView cancels a pending upload as well, so its
+ * callbacks stop reaching the view.
  */
 package com.welbelia.thailand.cic_asp.sample.presenter;
 
@@ -33,6 +35,10 @@
     // resource
     private Subscription mSubscription;
 
+    // state
+    // Kept apart from mSubscription, which may still be subscribed while its callback is running.
+    private boolean mUploadPending;
+
     public SampleCreatorPresenter(String sampleId) {
         mUploadBuzObjArg = new SampleServerInterface.UploadSampleArg(sampleId);
     }
@@ -52,19 +58,33 @@
 
     /**
      * Does nothing without an attached view; otherwise it shows a loading dialog and subscribes,
-     * keeping the subscription so detachView can cancel it.
+     * keeping the subscription so cancelUpload and detachView can cancel it.
+     * <p>
+     * An upload that is still pending is replaced: its outcome is no longer reported, and only the
+     * upload started here closes the dialog and reaches the view.
      */
     public void uploadEditedSample() {
         if (!isViewAttached()) {
             return;
         }
 
+        // Without this the older upload would keep running with no subscription left to cancel it,
+        // and its result would close the dialog of the newer one.
+        releaseUpload();
+
         showLoadingDialog();
+
+        // Set before subscribing, so a result delivered during subscribe can already clear it.
+        mUploadPending = true;
 
         mSubscription = SampleDataManager.sSampleDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        // Cleared first, so the view already sees no pending upload when it is
+                        // told the outcome.
+                        mUploadPending = false;
+
                         // Dismissed before the attachment check, so every finished upload closes
                         // the dialog shown at the start.
                         dismissLoadingDialog();
@@ -97,6 +117,9 @@
                     @Override
                     public void call(Throwable throwable) {
 
+                        // An error ends the upload just as a result does.
+                        mUploadPending = false;
+
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
@@ -138,18 +161,56 @@
         super.detachView(retainInstance);
 
         // Once cancelled, a late result can no longer reach the view or dismiss the dialog.
+        releaseUpload();
+
+    }
+
+    /**
+     * Returns the same argument object the upload uses, so changes through it affect the next
+     * upload.
+     */
+    public SampleServerInterface.UploadSampleArg getUploadBuzObjArg() {
+        return mUploadBuzObjArg;
+    }
+
+    /**
+     * Tells whether an upload was started and is still waiting for its result or error. It is
+     * already false while the view is being told the outcome, and after cancelUpload or detachView.
+     */
+    public boolean isUploadPending() {
+        return mUploadPending;
+    }
+
+    /**
+     * Stops waiting for the pending upload while the view stays attached. The loading dialog is
+     * closed and no outcome is shown. The upload argument keeps its changes, so uploadEditedSample
+     * can be called again afterwards.
+     * <p>
+     * Only the waiting ends here; data the server has already received is not taken back.
+     *
+     * @return true if an upload was pending and has been cancelled, false if there was none, in
+     * which case nothing happens
+     */
+    public boolean cancelUpload() {
+        if (!mUploadPending) {
+            return false;
+        }
+
+        releaseUpload();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Forgets the pending upload and stops its callbacks. The loading dialog is left to the
+     * caller, because a replacing upload still needs it.
+     */
+    private void releaseUpload() {
+        mUploadPending = false;
+
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
-    }
-
-    /**
-     * Returns the same argument object the upload uses, so changes through it affect the next
-     * upload.
-     */
-    public SampleServerInterface.UploadSampleArg getUploadBuzObjArg() {
-        return mUploadBuzObjArg;
     }
 
 }
